Session handling and MTOM can only be chosen for the whole JVM today. Both choices sit in public static flags on WSConfigurator, so a program that talks to two servers cannot turn MTOM off for one and leave it on for the other without flipping a global around every port it sets up.

A single configurator should be able to carry its own choice for either setting, independently of the other, and be able to drop that choice later. A configurator that has been told nothing must keep following the static flags exactly as now.

The configurator takes both of its switches from mutable static fields. configurePort puts MAINTAIN_SESSIONS into the request context under SESSION_MAINTAIN_PROPERTY, and on a SOAP binding it calls setMTOMEnabled with USE_MTOM. Nothing between the flag and the port lets one configurator differ from another. Whatever the flags hold when configurePort runs is what the port gets, whichever object did the configuring.

That is awkward because the object itself is already scoped more narrowly. InstanceCache creates its own WSConfigurator with the no-argument constructor and passes several ports through it, each with an endpoint and a credential. So there is a natural owner for per-server settings, but it has nowhere to keep them. A caller who wants a different MTOM choice for one server has to set USE_MTOM, configure the port and set it back, and any other thread configuring a port in that window picks up the wrong value.

I want each configurator to hold an optional value of its own for each setting. The natural shape is a pair of nullable Boolean fields, where null means that nobody has decided here and the static flag applies. A primitive field would not do. It would have to be initialised from the flag when the object is built, and a later change to USE_MTOM would then stop reaching configurators that already exist. Today the flags are read on every configurePort call, and that has to stay true for anyone who relies on flipping them after start-up.

I considered adding parameters to configurePort instead. That would make each call repeat a choice that belongs to the server and not to the port, and it would need a second signature next to the one in use. A constructor taking both values has a smaller drawback: it forces a decision on both settings when a caller may care about only one. Two setters keep the settings independent, leave the implicit no-argument constructor in place, and let a caller pass null to go back to the shared flag.

Two small protected methods, isUseMtom and isMaintainSessions, do the resolving, and configurePort asks them instead of reading the flags. Making them protected matches the other helpers here and gives a subclass a place to decide by its own rule. Each one copies the field into a local before testing it. With the field read twice, another thread could set it to null between the test and the unboxing, and the result would be a NullPointerException in the middle of configuring a port. The local costs one line and rules that out. I don't add any further synchronisation, since the static flags are plain fields as well; a setter is best called before the configurator is shared.

Take a concrete case. USE_MTOM is true, and one configurator is meant to talk to a server that cannot handle MTOM. Under the present lines its SOAP port gets setMTOMEnabled(true), and the only remedy is the global. With the new lines, after setUseMtom(false), that same port gets setMTOMEnabled(false), while a second configurator that was told nothing still passes true. If the first one later receives setUseMtom(null), its next port gets true again.

Sessions work the same way. With MAINTAIN_SESSIONS at true and setMaintainSessions(false) on the configurator, the request context receives false under SESSION_MAINTAIN_PROPERTY where it receives true today. The reverse holds too: if the flag is set to false, a configurator told true still puts true. The resolved value is a primitive boolean that is boxed on its way into the map, just as the static field is now, so the type of the entry does not change. Endpoint address and credentials play no part in any of this.

A setter only affects ports configured after the call, because the values are written to the port inside configurePort and never revisited. That is the rule the flags already follow, and the Javadoc on each setter should say so. The class comment and the comment on the flags need a correction too. Both describe the flags as deciding for every port configured after a change, and that stops being true for a configurator with its own setting.

A test should use a stub port that implements BindingProvider with a SOAPBinding and pin down four things: an untouched configurator follows a flag that is changed after construction, an own value wins over the flag in both directions, setting one value leaves the other following its flag, and null restores the flag. The flags are static, so the test has to put them back afterwards, or it will leak into other tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Configures JAX-WS service ports before use. It turns on session handling, sets the endpoint
  * address, applies credentials, and enables MTOM on SOAP bindings. Two public static flags control
- * session and MTOM behaviour for every port configured after they change. Credentials are applied
+ * session and MTOM behaviour for every port configured after they change, unless the configurator
+ * has been given a setting of its own. Credentials are applied
  * as either HTTP basic username/password properties or a single cookie request header.
  */
 package com.drarara.mdm.client.impl;
@@ -26,10 +27,36 @@
 
 	/**
 	 * Mutable static flags read on each configurePort call. Changing them affects only ports
-	 * configured afterwards.
+	 * configured afterwards. A configurator with its own setting ignores the matching flag.
 	 */
 	public static boolean USE_MTOM = true;
 	public static boolean MAINTAIN_SESSIONS = true;
+
+	/**
+	 * Settings of this configurator alone. Null means that the matching static flag decides.
+	 */
+	private Boolean mUseMtom;
+	private Boolean mMaintainSessions;
+
+	/**
+	 * Chooses MTOM for the ports this configurator configures from now on, whatever USE_MTOM
+	 * holds. Ports configured earlier are not touched.
+	 *
+	 * @param pUseMtom true or false to decide here, null to follow USE_MTOM again
+	 */
+	public void setUseMtom(final Boolean pUseMtom) {
+		mUseMtom = pUseMtom;
+	}
+
+	/**
+	 * Chooses session handling for the ports this configurator configures from now on, whatever
+	 * MAINTAIN_SESSIONS holds. Ports configured earlier are not touched.
+	 *
+	 * @param pMaintainSessions true or false to decide here, null to follow MAINTAIN_SESSIONS again
+	 */
+	public void setMaintainSessions(final Boolean pMaintainSessions) {
+		mMaintainSessions = pMaintainSessions;
+	}
 	
 	/**
 	 * Order: session flag, endpoint address, authentication, then MTOM on the binding.
@@ -37,7 +64,7 @@
 	public void configurePort(final Object pServicePort,
 			final String pEndPoint, IMDMCredential pCredential) {
 		getRequestContext(pServicePort).put(
-				BindingProvider.SESSION_MAINTAIN_PROPERTY, MAINTAIN_SESSIONS);
+				BindingProvider.SESSION_MAINTAIN_PROPERTY, isMaintainSessions());
 		getRequestContext(pServicePort).put(
 				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, pEndPoint);
 		configureAuthent(pServicePort, pCredential);
@@ -46,7 +73,7 @@
 		final Binding binding = bindingProvider(pServicePort).getBinding();
 		if (binding instanceof SOAPBinding) {
 			SOAPBinding soapbinding = (SOAPBinding) binding;
-			soapbinding.setMTOMEnabled(USE_MTOM);
+			soapbinding.setMTOMEnabled(isUseMtom());
 		}
 	}
 
@@ -58,6 +85,24 @@
 		// The port object must implement BindingProvider, otherwise this cast throws
 		// ClassCastException.
 		return (BindingProvider) pServicePort;
+	}
+
+	/**
+	 * The MTOM setting for the next port: the configurator's own one if there is one, otherwise
+	 * the current value of USE_MTOM.
+	 */
+	protected boolean isUseMtom() {
+		final Boolean own = mUseMtom;
+		return own != null ? own : USE_MTOM;
+	}
+
+	/**
+	 * The session setting for the next port: the configurator's own one if there is one, otherwise
+	 * the current value of MAINTAIN_SESSIONS.
+	 */
+	protected boolean isMaintainSessions() {
+		final Boolean own = mMaintainSessions;
+		return own != null ? own : MAINTAIN_SESSIONS;
 	}
 
 	protected void configureAuthent(final Object pServicePort,
